The mapping from an active-user type (0 to 3) to its column in active_users is written out twice, once for writing a timestamp and once for reading it. The two copies must always agree, and adding or renaming a column means editing both. I want that mapping to live in one place, with every current result, including unknown types, staying exactly as it is.

Today updateActiveUser and getActiveUser each open with their own switch over type. Cases 0, 1, 2 and 3 name daily_active, monthly_active, daily_inactive and monthly_inactive, and the default logs "no type value for active user timestamp". The writer puts the timestamp into ContentValues under the column it picked. The reader stores the name in tableName and builds a select from it. Both copies carry the same table and the same warning text. getActiveUser's javadoc already says it "uses the same type-to-column mapping", but nothing in the code makes that true. A typo in one copy would make reads and writes use different columns, and nothing would fail loudly.

My plan is one private static method, activeUserColumn(int type), that returns the column name for 0 to 3. For any other type it logs the same warning and returns null. I could instead keep a string array indexed by type. That would need its own bounds check and a separate warning branch, and the switch already matches the file's style, so I keep the switch and return from each case. Both public methods keep their signatures, so the StatsHelper calls with types 0 to 3 and the service's use of the class compile and behave as before.

Unknown types need the most care, because the refactor must not change them. In updateActiveUser the default branch today leaves values empty, and that empty ContentValues goes to update. To keep that, the new code puts the timestamp only when the returned column is non-null. Writing values.put(null, ...) instead would add a null key, and update would then get a different statement. In getActiveUser the default today leaves tableName null, so the query text becomes "select null from active_users where _id = 1". Assigning tableName straight from the helper gives the same null and the same string. In both methods the warning is still logged exactly once per call, because the helper's default logs it once.

Some examples. updateActiveUser(2, 1700000000000L) puts 1700000000000 under daily_inactive now and will do so afterwards. getActiveUser(1) queries "select monthly_active from active_users where _id = 1" in both versions. getActiveUser(7) logs the warning and runs "select null ..." in both, and updateActiveUser(7, t) logs the warning and passes empty values to update in both. The comment in getActiveUser that credits "the fixed switch values above" no longer describes where the name comes from, so I point it at the new method. The javadocs on both methods stay accurate.

A test should check each type 0 to 3 in a round trip: write a distinct timestamp with updateActiveUser, read it back with getActiveUser, and confirm the other three columns still hold their seeded 0. It should also check that an out-of-range type gives 0 from getActiveUser and leaves all four columns unchanged.

@@ -101,27 +101,35 @@
     }
 
     /**
+     * Maps type 0, 1, 2 and 3 to the daily_active, monthly_active, daily_inactive and
+     * monthly_inactive columns. Any other type logs a warning and gives null.
+     */
+    private static String activeUserColumn(int type) {
+        switch (type) {
+            case 0:
+                return "daily_active";
+            case 1:
+                return "monthly_active";
+            case 2:
+                return "daily_inactive";
+            case 3:
+                return "monthly_inactive";
+            default:
+                DebugLog.warning(TAG, "no type value for active user timestamp");
+                return null;
+        }
+    }
+
+    /**
      * Type 0, 1, 2 and 3 write daily_active, monthly_active, daily_inactive and monthly_inactive
      * respectively, stored as a long.
      */
     public void updateActiveUser(int type, long timestamp) {
         ContentValues values = new ContentValues();
-        switch (type) {
-            case 0:
-                values.put("daily_active", Long.valueOf(timestamp));
-                break;
-            case 1:
-                values.put("monthly_active", Long.valueOf(timestamp));
-                break;
-            case 2:
-                values.put("daily_inactive", Long.valueOf(timestamp));
-                break;
-            case 3:
-                values.put("monthly_inactive", Long.valueOf(timestamp));
-                break;
-            default:
-                DebugLog.warning(TAG, "no type value for active user timestamp");
-                break;
+        String column = activeUserColumn(type);
+        // An unknown type leaves values empty.
+        if (column != null) {
+            values.put(column, Long.valueOf(timestamp));
         }
         try {
             getWritableDatabase().update("active_users", values, "_id IN (1)", null);
@@ -139,24 +147,7 @@
      * read, the error is logged and 0 is returned.
      */
     public long getActiveUser(int type) {
-        String tableName = null;
-        switch (type) {
-            case 0:
-                tableName = "daily_active";
-                break;
-            case 1:
-                tableName = "monthly_active";
-                break;
-            case 2:
-                tableName = "daily_inactive";
-                break;
-            case 3:
-                tableName = "monthly_inactive";
-                break;
-            default:
-                DebugLog.warning(TAG, "no type value for active user timestamp");
-                break;
-        }
+        String tableName = activeUserColumn(type);
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
@@ -166,7 +157,7 @@
             DebugLog.error(TAG, sle.toString());
         }
         try {
-            // The column name comes only from the fixed switch values above.
+            // The column name comes only from the fixed values in activeUserColumn.
             cursor = db.rawQuery("select " + tableName + " from active_users where _id = 1", null);
         } catch (Exception e) {
             e.printStackTrace();
